Code that asks for a batch of thumbnails cannot find out how it ended. The listener hooks of the thumbnail task center do nothing, so a screen is never told that all thumbnails are finished. It is also never told that an automatic pause threw the waiting work away, and that matters more because the dropped thumbnails have to be asked for again. Let interested code sign up, and sign off, to hear about both endings: the result and finish count when everything is done, and how many thumbnails the dropped batch held. An automatic pause with nothing outstanding should stay silent. Existing callers must notice no difference.

The thumbnail center has two ways for a batch to end, and both are silent to the outside. When everything is done, onAllTaskFinish passes the result and finish count to the base class and clears the persisted tasks. When the center pauses automatically, autoPause writes a debug line and calls clearTask, so the queued work is gone. In neither case does anyone who asked for the thumbnails learn anything.

The second ending is the one that hurts. The comment in autoPause says outright that queued thumbnail tasks are dropped instead of paused. That is a sensible policy for cheap, repeatable work, but it puts the burden of asking again on the requester, who has no signal to act on. A gallery could sit with blank tiles until something unrelated makes it reload.

The obvious home for such a signal would be the listener hook the center already inherits, but the header states that the listener hooks do nothing here, and unRegisterListener has an empty body. Giving that hook a meaning now would change what present registrations get. Its ProcessListener type is also defined elsewhere and is probably about progress rather than about a batch being dropped. I prefer a small listener interface belonging to this class, with one callback for each ending, and I leave the inherited hooks as they are.

The finish callback can be simple. onAllTaskFinish already receives result and finishCount, so I hand both on unchanged, after the base class has done its part and the persisted tasks are cleared. A listener that immediately asks for more thumbnails from inside the callback then does not have its new persisted tasks wiped by a clear that was still to come. I do not interpret the result value, since its meaning belongs to the base class.

The drop callback needs more care, because autoPause has no parameters and can presumably run while the center is idle. Reporting a drop when nothing was outstanding would make screens reload for no reason. So the center has to remember how many thumbnails it has handed out since the last ending. A plain number is enough, and it doubles as useful information for the listener.

Two places create work, and both must feed that number. startSync builds one ThumbnailTask per image, so it adds the list size once the loop is through; if building a task throws, nothing is counted. restoreTask rebuilds a persisted task through ThumbnailTask.create, so it adds one when it gets a task back and nothing when it gets null. Without the second place, a run made up only of restored tasks would be dropped without a word.

Take a list of 12 images followed by an automatic pause. Today startSync returns an array of 12 tasks, autoPause clears them, and the requester hears nothing. With the change startSync returns the same 12 tasks and the number stands at 12; autoPause takes it back to 0, clears the tasks and calls onThumbnailsDropped with 12. A second pause straight afterwards finds 0, still calls clearTask as today, and reports nothing.

Now take the same 12 images when they all run through, with the base class ending the batch with result 0 and finish count 12. Today those two values go to super.onAllTaskFinish and no further. With the change the listener also gets onThumbnailsFinished with 0 and 12, and the number is back at 0, so a later idle pause is silent. An empty list adds 0 and therefore never causes a drop report on its own.

In both endings I take the number before calling the base class or clearTask. If a new request arrives while the base class or clearTask is still working, it counts towards the next ending instead of being wiped by this one. The number is not exact when requests overlap: a request made just before an earlier batch finishes is reset along with it, and a pause right after that would go unreported. Closing that gap would need tracking per task, which is out of proportion for thumbnails that can simply be requested again.

Requests, finishes and pauses probably come from different threads, so the counter is read and written only in two short synchronized methods. Listeners are called outside that lock, so a slow or re-entrant listener cannot block a request on it. The listeners themselves live in a CopyOnWriteArrayList, which allows one to sign off from within its own callback. I promise no particular thread for the callbacks, and the interface comment says so; a listener that touches views has to switch over itself.

There is one trap in the initialisation order. If the base constructor already restores persisted tasks, which I would have to check, restoreTask runs before the fields of this class are initialised. An AtomicInteger would still be null then, and an explicit zero would wipe what had been counted. A plain int without an initialiser survives either way, so I use that and leave a comment explaining why it has none.

Whether clearTask itself can lead to onAllTaskFinish also remains to be checked in the base class, as does a task that is already running when the pause comes. In either case a listener could hear of the drop and then of a finish. I do not suppress the finish, because it is a true statement from the base class and hiding it could swallow the end of a newer batch. The interface comment warns about this. Signing up is additive: the program constructs this center with just a context and tests for its type, and both keep working as they are.

Tests should pin down that a finish reaches a listener with the exact result and count, that a pause after 12 requested images reports 12, and that a second pause reports nothing. They should also cover a pause after only restored tasks, a listener added twice being called once, a removed one not being called at all, and null being ignored on sign-up. A last case should check that startSync still returns one task per image in list order, since that is what the base class relies on.

@@ -2,7 +2,8 @@
  * Task center for thumbnail jobs. startSync makes one ThumbnailTask for each ShortImageInfo in its
  * first argument, and persisted tasks are rebuilt through ThumbnailTask.create. An automatic pause
  * clears the tasks instead of holding them, and the persisted tasks of this type are cleared once
- * all tasks finish. Listener and tracking hooks do nothing here.
+ * all tasks finish. A ThumbnailListener is told of both endings. The inherited ProcessListener and
+ * tracking hooks do nothing here.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -18,12 +19,33 @@
 import com.lenovo.leos.cloud.lcp.track.vo.TrackEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThumbnailTaskCenter extends TaskCenter
 {
 
     public static final String TAG = "ThumbnailTaskCenter";
 
+    /**
+     * Told how a batch of thumbnails ends. The calls come on whatever thread ends the batch.
+     * A drop may still be followed by a finish, for example for tasks that were already running.
+     */
+    public interface ThumbnailListener
+    {
+        /** All tasks are finished; the values are those the task center itself receives. */
+        void onThumbnailsFinished(int result, int finishCount);
+
+        /** An automatic pause dropped the batch, which held this many thumbnails. */
+        void onThumbnailsDropped(int requestedCount);
+    }
+
+    private final CopyOnWriteArrayList<ThumbnailListener> thumbnailListeners =
+            new CopyOnWriteArrayList<ThumbnailListener>();
+
+    // Thumbnails requested or restored since the last finish or drop, guarded by this.
+    // Has no initializer, so that tasks restored during base construction stay counted.
+    private int requestedThumbnails;
+
     public ThumbnailTaskCenter(Context context)
     {
         super(context);
@@ -32,7 +54,11 @@
     @Override
     public BaseTask restoreTask(PersistentTask task)
     {
-        return ThumbnailTask.create(mContext, task);
+        BaseTask restoredTask = ThumbnailTask.create(mContext, task);
+        if(restoredTask != null){
+            countRequestedThumbnails(1);
+        }
+        return restoredTask;
     }
 
     @Override
@@ -45,6 +71,37 @@
     public void unRegisterListener()
     {
 
+    }
+
+    /**
+     * Adds a listener for the end of thumbnail batches. Null and repeated listeners are ignored.
+     */
+    public void addThumbnailListener(ThumbnailListener listener)
+    {
+        if(listener != null){
+            thumbnailListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored.
+     */
+    public void removeThumbnailListener(ThumbnailListener listener)
+    {
+        thumbnailListeners.remove(listener);
+    }
+
+    private synchronized void countRequestedThumbnails(int count)
+    {
+        requestedThumbnails += count;
+    }
+
+    // Returns the current count and starts again from zero.
+    private synchronized int takeRequestedThumbnails()
+    {
+        int count = requestedThumbnails;
+        requestedThumbnails = 0;
+        return count;
     }
 
     @Override
@@ -72,8 +129,15 @@
     protected void autoPause()
     {
         LogUtil.d(TAG, "autoPause");
+        int requestedCount = takeRequestedThumbnails();
         // Queued thumbnail tasks are dropped instead of paused.
         clearTask();
+        // An idle center has dropped nothing, so there is nothing to tell.
+        if(requestedCount > 0){
+            for(ThumbnailListener listener : thumbnailListeners){
+                listener.onThumbnailsDropped(requestedCount);
+            }
+        }
     }
 
     @Override
@@ -85,9 +149,14 @@
     @Override
     protected void onAllTaskFinish(int result,int finishCount)
     {
+        // Reset first, so that requests made from here on count for the next batch.
+        takeRequestedThumbnails();
         super.onAllTaskFinish(result,finishCount);
         // 清除数据库
         dbManager.clearPersistTasks(type(), null);
+        for(ThumbnailListener listener : thumbnailListeners){
+            listener.onThumbnailsFinished(result, finishCount);
+        }
     }
 
     @Override
@@ -127,6 +196,7 @@
             for(int i = 0;i < size;i++){
                 baseTasks[i] = new ThumbnailTask(mContext,shortImageInfos.get(i));
             }
+            countRequestedThumbnails(size);
         }
         return baseTasks;
     }
